The single-button dialog has no title bar, so the inherited title setters do nothing visible: the text goes to a window title that is never drawn, and the title view keeps whatever the layout gave it. Callers also have to reach into the individual views to fill in the message and button. Worse, the OK button does nothing until a caller attaches a listener. The dialog is non-cancelable by default, so a forgotten listener leaves the user stuck. The dialog should show the title it is given, hide an empty title, and take its message and button text directly. Tapping OK should close it by default, after running any caller action, with a way to keep it open. Existing callers that attach their own listener to the button must behave as they do now.

Every constructor goes through preInitialize. That method asks the window for FEATURE_NO_TITLE, inflates the two-button layout, hides the left and right buttons and shows btnOK. After that the class offers only setSize and raw views through getTitleView, getMessageView, getLeftButton, getRightButton and getOKButton. The one known caller builds the dialog with the plain context constructor, sets text on each view, and attaches its own click listener to the OK button.

Two gaps follow from this. The first is the title. SingleButtonDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are there for anyone to call. The inherited versions write into the window's own title, and preInitialize has suppressed that title. A call such as dialog.setTitle("Storage full") therefore changes nothing on screen. txtTitle keeps whatever text the inflated layout gave it. This trap is easy to fall into, because it is the first method anyone would try.

The second gap is the OK button. preInitialize makes it visible but gives it no click behaviour. The first two constructors pass false to setCancelable, so back and outside taps do not close the dialog either. Suppose someone builds a dialog with new SingleButtonDialog(context), sets its text and shows it without a listener. Tapping OK then does nothing, and the dialog cannot be closed. A one-button information dialog should close on OK unless told otherwise.

For the title, I will override both setTitle overloads so they reach txtTitle. setTitle(CharSequence) still calls super.setTitle, so the window title stays set. That title is still used for things like accessibility, and keeping it costs nothing. It then writes the text into txtTitle and makes the view GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. That lets a dialog with only a message drop the empty title line instead of leaving a blank gap. setTitle(int) resolves the resource through getContext().getText and hands the result to the CharSequence version. I override it explicitly rather than relying on how the platform's int overload happens to forward. TextUtils needs an import from android.text, placed between the content and view imports.

For the message, I add setMessage(CharSequence) and setMessage(int), which set txtMessage's text. I will not hide the message when it is empty. A single-button dialog without a message is unusual, and hiding it would only add behaviour nobody asked for. The button text gets matching overloads that set btnOK's text.

The OK behaviour is the part that needs care. I could have made the new listener setter wrap the caller's listener and install the wrapper on the button. That would leave a dialog with no listener at all still stuck, though. Instead, preInitialize installs one built-in View.OnClickListener on btnOK. When clicked, it runs the stored okClickListener if there is one, and then calls dismiss() if dismissOnOK is set. setOnOKClickListener only stores the caller's listener, and setDismissOnOK flips the flag. The dialog's own behaviour is fixed at construction, and callers adjust it through two small switches.

dismissOnOK starts out true through its field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The flag therefore already holds true when preInitialize runs in any of the three constructors. The built-in listener only reads the flag at click time anyway, so the order matters little.

The known caller sets its listener with getOKButton().setOnClickListener. That replaces the built-in listener completely, so the button behaves exactly as it does today: the caller's listener runs and the dialog stays open unless that listener closes it. Existing code keeps its behaviour with no changes. The javadoc on getOKButton needs to say this, because anyone attaching a listener directly loses the automatic close. The file's header comment says callers set text and listeners through the getters. It has to change to mention the setters and the default close on OK.

On order, the caller's listener runs before dismiss. A listener can then still read the dialog's state, or show something else, while the dialog is on screen. If the listener calls dismiss itself, the second dismiss from the built-in path is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. If a caller wants the dialog to stay up, for example to validate something first, it calls setDismissOnOK(false) and dismisses when it is ready.

Here is a concrete case. A dialog built with the context constructor gets setTitle("Storage full") and setMessage("Free up space to keep recording"), with no listener. Today the first call changes only the hidden window title, and the second method does not exist. With the new code, txtTitle shows "Storage full" and is VISIBLE, txtMessage shows the sentence, and one tap on OK dismisses the dialog. In a second case, setTitle("") is followed by showing the dialog. Today txtTitle keeps its layout text and the blank window title is invisible anyway. Now txtTitle becomes empty and GONE, so the message sits directly under the top edge of the container.

The left and right buttons are untouched. They stay GONE and are still reachable through their getters, and setSize still changes the container's layout params as before. A test should check several things. setTitle with text fills txtTitle and makes it VISIBLE. setTitle with an empty string or null makes it GONE. setTitle with a resource id shows the resolved string. Clicking OK with a stored listener calls that listener once and then leaves isShowing false. With setDismissOnOK(false) the listener still runs and isShowing stays true. Attaching a listener directly through getOKButton means only that listener runs and the dialog stays showing, which pins down the path the existing caller depends on.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog without a title bar that holds a title, a message and one OK button. It is built
  * from the two-button layout by hiding that layout's left and right buttons. Every constructor
- * runs preInitialize, which inflates the layout, sizes it and caches its views. Callers then set
- * the text and attach click listeners through the getters.
+ * runs preInitialize, which inflates the layout, sizes it and caches its views. Callers fill in the
+ * title, message and button through the setters here, or reach the views through the getters. The
+ * OK button closes the dialog after running the caller's listener unless that is turned off.
  */
 package com.alrovio.showtime.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Button btnLeft;
     private Button btnRight;
     private Button btnOK;
+    private View.OnClickListener okClickListener;
+    private boolean dismissOnOK = true;
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -69,6 +73,17 @@
         btnOK.setVisibility(View.VISIBLE);
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(okClickListener != null){
+                    okClickListener.onClick(v);
+                }
+                if(dismissOnOK){
+                    dismiss();
+                }
+            }
+        });
         
         // Colour 0 is fully transparent ARGB, so only the inflated layout's own background shows
         // around the content.
@@ -89,8 +104,31 @@
         return txtTitle;
     }
 
+    /**
+     * The window title is hidden, so the text goes to the title view, which is hidden when empty.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        txtTitle.setText(title);
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
+    }
+
     public TextView getMessageView(){
         return txtMessage;
+    }
+
+    public void setMessage(CharSequence message){
+        txtMessage.setText(message);
+    }
+
+    public void setMessage(int messageId){
+        txtMessage.setText(messageId);
     }
     
     /**
@@ -105,7 +143,30 @@
         return btnRight;
     }
     
+    /**
+     * Setting a click listener directly on this button replaces the built-in one, so the dialog no
+     * longer closes by itself; use setOnOKClickListener to keep that.
+     */
     public Button getOKButton(){
         return btnOK;
     }
+
+    public void setOKButtonText(CharSequence text){
+        btnOK.setText(text);
+    }
+
+    public void setOKButtonText(int textId){
+        btnOK.setText(textId);
+    }
+
+    /**
+     * Runs before the dialog closes; pass null to only close it.
+     */
+    public void setOnOKClickListener(View.OnClickListener listener){
+        okClickListener = listener;
+    }
+
+    public void setDismissOnOK(boolean dismiss){
+        dismissOnOK = dismiss;
+    }
 }
